Pulling the merged-unit list down to refresh looks broken. The swipe spinner stops as soon as the gesture is handled, before the server answers. A separate progress bar then appears for the actual load. Nothing stops a second fetch while one is already running, so a resume that refetches and a swipe can overlap and each rewrite the stored units.

The swipe spinner should keep turning until the fetch it started succeeds, fails, or is refused because the device is offline. Only one fetch should be in flight at a time. Refreshing on resume should keep its current progress bar.

Today the swipe listener calls getMergedUnitFromServer(getContext()) and then refreshItems() straight away. The comment there says it plainly: refreshItems stops the swipe spinner as soon as getMergedUnitFromServer returns. The request is asynchronous, so it returns almost at once, and the real progress indication is layoutProgressBar. getMergedUnitFromServer starts that bar with BaseActivity.startProgress and hides it in three places: the forceOnline early return, the top of the Result callback, and the outer catch.

So a swipe shows two indicators one after the other. The pull spinner appears while the finger is down, vanishes, and the full progress bar takes over. That is the awkward part. The gesture's own spinner exists to show exactly this load, and the code throws it away.

The second gap is that nothing tracks whether a fetch is already running. onResume fetches whenever refresh is true, and refresh is never reset. Coming back to the fragment while a swipe request is still open therefore sends a second request. Each Result callback runs MergedUnit.clearAll() and recreates every parsed unit, then installs a new adapter. Two overlapping callbacks do that whole rewrite twice for the same data.

I want the indicator to follow the way the fetch was started. I will keep the public one-argument getMergedUnitFromServer(Context) with its current behaviour and have it delegate to a new overload that takes a fromSwipe flag. The swipe listener passes true. The resume path and any other existing caller keep going through the one-argument form, which passes false and still uses layoutProgressBar.

In the fromSwipe case layoutProgressBar is never started. The spinner is already showing because the layout set refreshing when the gesture fired. It stays on until the fetch finishes.

The three exit points each call BaseActivity.stopProgress(layoutProgressBar) today. I will route all three through one small helper, finishServerLoad(fromSwipe). It clears the in-flight flag and then ends the right indicator: onItemsLoadComplete() for a swipe, stopProgress for the rest. One helper means the three exits cannot drift apart, and the flag reset is bound to the indicator reset.

The callback is an anonymous ApiAccessEvents, so fromSwipe has to be final. It is a parameter, so declaring it final is enough.

An alternative the code itself suggests is to keep calling refreshItems() but move it into the callback. That would only fix the path through the Result callback. The forceOnline return and the outer catch would still leave the spinner turning forever on a swipe, and the progress bar would still be shown in addition to the spinner. Putting the choice of indicator and the flag together in the shared helper covers every exit.

For the single-fetch rule I add a boolean field, loadingFromServer. It is set true just before the indicator starts, and it is cleared only inside finishServerLoad. If getMergedUnitFromServer is entered while it is true, no request is built. If that second call came from a swipe, the spinner the gesture just turned on has to be released, so I call onItemsLoadComplete() before returning. The running request keeps its own indicator, which is layoutProgressBar in that case.

A swipe during a swipe cannot happen, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. A non-swipe call during a swipe fetch simply returns and leaves the spinner alone, because the running fetch will end it.

The resume branch currently calls refreshItems() after the fetch. That stop was only there to clear a spinner nobody had started, and with the new behaviour it would wrongly stop the spinner of a swipe fetch still in flight. So the branch only calls getMergedUnitFromServer(getContext()). The comments that described the old spinner handling need mending: the one in the swipe listener, the one at the top of getMergedUnitFromServer about where progress is shown and hidden, the one in the outer catch, and the file's header sentence about the swipe gesture.

refreshItems() itself stays as it is, so nothing that might still call it changes. Nothing else in the parsing or display logic changes. The outcome of a successful or failed response, the toasts, the store rewrite and the adapter install are all the same.

Two examples make the difference concrete. First, a swipe when the server answers with success after a delay. Today the spinner is on, then off as soon as the listener finishes. layoutProgressBar is shown until Result, and the list is replaced. With the new lines the spinner is on and layoutProgressBar is never shown. At Result, finishServerLoad(true) clears loadingFromServer and calls setRefreshing(false), and the list is replaced exactly as before.

Second, a resume with refresh true, followed by a swipe before the answer arrives. Today that sends two requests, the store is cleared and refilled twice, and two adapters are installed. With the new lines the resume fetch sets loadingFromServer and shows layoutProgressBar. The swipe call sees the flag and just stops its spinner. Only one request goes out, and its Result hides the bar and clears the flag.

Edge cases are mostly about every exit resetting the flag. If forceOnline returns true, finishServerLoad runs before the return, so a swipe made offline ends its spinner at once and the next swipe is allowed. If building or sending the request throws, the outer catch calls the same helper. If the callback fired and something later in the try block threw, the helper would run twice; that is harmless, since it only sets false and stops an indicator that is already stopped.

A test should pin down four things. A swipe-started fetch never calls startProgress and ends the spinner on success, on an error result code, on the forceOnline return and on the outer catch. A call made while loadingFromServer is true sends no request, and releases the spinner only when it came from a swipe. loadingFromServer is false after each of the three exits. The one-argument getMergedUnitFromServer still shows and hides layoutProgressBar as it does today.

@@ -4,8 +4,9 @@
  * calls getMergedUnitFromServer; otherwise it reads MergedUnit.getHouseMergedUnits(). The server
  * callback turns each JSON unit into a MergedUnit through parseMergedUnit, replaces the whole
  * local store with the parsed units and displays only the house units. A swipe-to-refresh gesture
- * starts the same fetch, and long clicks pass the selected unit, the list, the adapter and the
- * position to the host listener.
+ * starts the same fetch and keeps its spinner turning until the request ends; only one fetch runs
+ * at a time. Long clicks pass the selected unit, the list, the adapter and the position to the
+ * host listener.
  */
 package com.lannedor.billpay.activity.fragments;
 
@@ -62,6 +63,11 @@
      * instance fetches from the server again.
      */
     boolean refresh = false;
+    /**
+     * True while a getMergedUnitFromServer request is in flight. A further call during that time
+     * sends no request; it is cleared on every exit of the fetch by finishServerLoad.
+     */
+    boolean loadingFromServer = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -121,10 +127,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMergedUnitFromServer(getContext());
-                // refreshItems stops the swipe spinner as soon as getMergedUnitFromServer returns.
-                // Progress of the request is shown by layoutProgressBar, which the callback hides.
-                refreshItems();
+                // The swipe spinner itself shows the progress of this request and keeps turning
+                // until the fetch ends; layoutProgressBar is not shown for it.
+                getMergedUnitFromServer(getContext(), true);
             }
         });
 
@@ -138,8 +143,9 @@
         // In this branch no adapter is set here; the list keeps its previous contents until the
         // server callback installs a new adapter.
         if (refresh){
+            // Shown with layoutProgressBar; no request is sent if a fetch is already running, and
+            // the spinner of a running swipe fetch is left for that fetch to end.
             getMergedUnitFromServer(getContext());
-            refreshItems();
         }
         else {
             mergedUnitArrayList = (ArrayList<MergedUnit>) MergedUnit.getHouseMergedUnits();
@@ -191,6 +197,18 @@
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends the indicator the current fetch uses, the swipe spinner or layoutProgressBar, and lets
+     * the next fetch start.
+     */
+    void finishServerLoad(boolean fromSwipe) {
+        loadingFromServer = false;
+        if (fromSwipe)
+            onItemsLoadComplete();
+        else
+            BaseActivity.stopProgress(layoutProgressBar);
+    }
     @Override
     public void listItemClick(int position) {}
 
@@ -207,13 +225,31 @@
     }
 
     public void getMergedUnitFromServer(final Context context){
-        // Progress is shown first and hidden on every exit: the forceOnline early return, the
-        // callback, and the outer catch.
-        BaseActivity.startProgress(layoutProgressBar);
+        getMergedUnitFromServer(context, false);
+    }
+
+    /**
+     * Fetches the units; with fromSwipe true the swipe spinner shows progress instead of
+     * layoutProgressBar.
+     */
+    public void getMergedUnitFromServer(final Context context, final boolean fromSwipe){
+        if (loadingFromServer){
+            // A request is already running and keeps its own indicator, so a swipe only releases
+            // the spinner it has just started.
+            if (fromSwipe)
+                onItemsLoadComplete();
+            return;
+        }
+        loadingFromServer = true;
+        // Progress is shown first (layoutProgressBar unless the fetch came from a swipe) and
+        // finishServerLoad ends it on every exit: the forceOnline early return, the callback, and
+        // the outer catch.
+        if (!fromSwipe)
+            BaseActivity.startProgress(layoutProgressBar);
         try{
             // A true result from forceOnline ends the fetch here without sending any request.
             if (ApiAccess.forceOnline(context, 0, true)){
-                BaseActivity.stopProgress(layoutProgressBar);
+                finishServerLoad(fromSwipe);
                 return;
             }
 
@@ -221,7 +257,7 @@
             apiMergedUnit.setApiAccessEvents(new ApiAccess.ApiAccessEvents() {
                 @Override
                 public void Result(int ResultCode, String Result, Object dataResult) {
-                    BaseActivity.stopProgress(layoutProgressBar);
+                    finishServerLoad(fromSwipe);
                     // Any other result code shows the server's Result text, and the list and store
                     // stay untouched.
                     if (ResultCode == ApiAccess.ResultCode_Success){
@@ -275,9 +311,9 @@
             });
             apiMergedUnit.getMergedUnitList();
         }catch (Exception e){
-            // Catches exceptions thrown while the request is built and sent; it hides progress and
-            // asks the user to try again.
-            BaseActivity.stopProgress(layoutProgressBar);
+            // Catches exceptions thrown while the request is built and sent; it ends the progress
+            // indicator, allows the next fetch and asks the user to try again.
+            finishServerLoad(fromSwipe);
             new MessageToast(context, context.getString(R.string.try_again)).show(0);
         }
     }
